The pulse played when the watch button appears is fixed inside the level screen logic. It always uses the two scales 1.20 and 1.27 with a 1.3 duration per step. The round panel should let this pulse be tuned or turned off, keeping today's look as the default.

When `onBeforeBack` moves the watch button from hidden to shown, it calls `show()` and then always builds a countdown sequence. That sequence comes from a literal array of 1.20f and 1.27f, with `setAllDurations(1.3f)` and an `easeOutInBack` easing. These numbers are written straight into the call. Nothing that configures the round panel can soften the pulse, lengthen it, or drop it. That matters on screens where the pulsing button competes with other animation, and a maintainer tuning the feel would have to touch this method each time.

I want two public fields on the panel, next to the other state that callers already set, such as `paused` and `bet`. One holds the scale array and one holds the step duration. Their defaults are exactly the current literals, so an untouched panel behaves as before. I use a null or empty scale array to mean "no pulse", rather than adding a separate boolean. A pulse with no scales has nothing to animate anyway, and one field stays simpler than two that could disagree. I keep the easing fixed, because the code has no other easing in use to offer as a choice.

Today the code hands `createSequence` a fresh array on every transition. It is probably safer to keep that, in case the sequence keeps or changes the array it receives. So the configured array is cloned at the call. Outside both branches the `watchButtonFx` visibility line stays as it is, and the guard that builds the sequence only on the hidden-to-shown transition stays too. Only the creation moves inside the new check.

With the defaults, showing the button still builds a sequence over {1.20, 1.27} where each step lasts 1.3, the same as now. If `watchPulseScales` is set to {1.1f} and `watchPulseDuration` to 0.8f, the sequence has one 1.1 step of 0.8. If `watchPulseScales` is set to null, the button is shown with no sequence at all. A test should pin down three things: the default path matches the old values, an empty array shows the button without calling `createSequence`, and changing the caller's array after showing has no effect on the running sequence.

@@ -35,6 +35,15 @@
 	public Action1<RoundData> stateListener = new RoundUpdateAction(this);
 	public Action0 openAction = new RoundSubmitAction(this);
 	public Action0 betController = new BetCheckAction(this);
+	/**
+	 * Scale values of the pulse played when the watch button appears. Null or empty shows the
+	 * button without a pulse.
+	 */
+	public float[] watchPulseScales = { 1.20f, 1.27f };
+	/**
+	 * Duration given to every step of the watch button pulse.
+	 */
+	public float watchPulseDuration = 1.3f;
 	
 	public void onBeforeBack () {
 		// Skips everything when the level screen has no watch button.
@@ -53,11 +62,14 @@
 				// calls while the button is shown start no new sequence.
 				if (!GameConstants.levelScreen.watchButton.isShown()) {
 					GameConstants.levelScreen.watchButton.show();
-					CountdownSequence sequence = GameConstants.levelScreen.watchButton.createSequence(new float[] { 1.20f, 1.27f });
-					// Every step of the sequence built from the two values 1.20 and 1.27 gets a
-					// duration of 1.3.
-					sequence.setAllDurations(1.3f);
-					sequence.setEasingAll(Easing.easeOutInBack).useOverrideTimeScale();
+					// No configured scales means the button appears without a pulse.
+					if (watchPulseScales != null && watchPulseScales.length > 0) {
+						CountdownSequence sequence = GameConstants.levelScreen.watchButton.createSequence(watchPulseScales.clone());
+						// Every step of the sequence built from watchPulseScales gets
+						// watchPulseDuration (1.20, 1.27 and 1.3 by default).
+						sequence.setAllDurations(watchPulseDuration);
+						sequence.setEasingAll(Easing.easeOutInBack).useOverrideTimeScale();
+					}
 				}
 			}
 			// Runs on every call regardless of paused, so the effect follows only video readiness:
